When the season list already contains the current detail entry, mergeAndSort hands the list back exactly as it arrived. That means it is in whatever order the server chose, while a list that lacked the entry comes back sorted by season, year and id. A screen that shows seasons cannot rely on a stable order. Callers need a way to ask for the same ordering whether or not the entry was already present. Today's default behaviour must stay as it is for existing callers, and the caller's list must never be modified.

Today mergeAndSort has three early exits that return the caller's list object itself. The first is an empty list, the second is a detail whose series id is null, and the third is a list in which some record's getId() equals the detail's id. Only when the detail is missing does the method build a MediaRecord from the detail and append it with CollectionsKt.plus. That path then sorts the result with a chain of three comparators: season number, then release year, each with null mapped to Integer.MAX_VALUE, then ascending id.

The comment inside the presence loop already spells out the consequence. Ids 3, 5 and 9 with detail id 5 come back "unchanged and unsorted". So the ordering a caller receives depends on whether the server happened to include the current entry in the related list. That is an accident of the payload, not something a caller chooses. A season picker that expects seasons in order gets them sorted one time and in raw server order the next, for what is logically the same data.

I do not want to change the default. The season videos are probably built from the two-argument mergeAndSortItems, and some caller may be relying on the server order whenever the entry is present, or on getting the very same list instance back. Flipping the behaviour for everyone would be a silent change in results. So the feature is an opt-in. I am adding a three-argument mergeAndSort taking a boolean sortExisting, and a matching three-argument mergeAndSortItems that forwards to it, in keeping with how the existing Items method only forwards. The two-argument mergeAndSort becomes a one-line forward with false. Its documented behaviour, returning the input list itself in all three early cases, stays word for word true.

The flag affects only the "already present" exit. When sortExisting is true and a record with the detail's id is found, the method returns a new list sorted in the same order the merge path uses, instead of returning list. An empty list and a null series id still return the input as is, even with the flag set. An empty list has nothing to sort. The null-series-id case means the detail is not part of a series, and the method has always declined to touch the list then. Widening the flag to cover that would mix two concerns. The javadoc on the new overload says exactly this, so nobody assumes the flag forces a sort in every case.

To share the ordering, I am pulling the comparators out of mergeAndSort into a private static sortRecords(Iterable). Both paths then call the same code. The merge path becomes "append the record, return sortRecords(relatedItems)", and the presence path becomes "return sortExisting ? sortRecords(list) : list".

The alternative the code suggests is to copy the three comparators into the loop branch, or to let callers sort the result themselves. Either way the ordering rules end up living in more than one place. The null-last treatment of seasons and years is exactly the kind of detail that drifts between copies.

Moving the comparators is mechanical. byPrimaryOrder and byPrimaryThenSecondary stay local variables, now inside sortRecords. The anonymous classes still capture them as effectively final locals, and the final sortedWith call reads from the method parameter records instead of relatedItems. The indentation inside the new method is the same as before, so the comparator bodies and their comments carry over untouched. Their comments are still accurate: null seasons after numbered ones, year deciding only on equal seasons, and the C, D, A, B example.

CollectionsKt.sortedWith always returns a fresh list, so the caller's list is not mutated on the new path either. This matches the existing promise that plus leaves the caller's list unmodified. Passing list as a raw Iterable into sortRecords is the same raw usage the file already has for relatedItems.

Here is a concrete example. Take a list with records id 3 (season 2), id 5 (season 1) and id 9 (no season), in that order, and a detail with id 5 and a non-null series id. Under the present lines the loop finds id 5 and returns the list object itself, ordered 3, 5, 9. Under the new lines the two-argument form, and the three-argument form with false, return that same object, still 3, 5, 9. With true, they return a new list ordered 5, 3, 9. Season 1 comes before season 2, and the null season of id 9 maps to Integer.MAX_VALUE and goes last. The original list is still 3, 5, 9.

A second example checks that the merge path is unaffected. Take a list with id 5 (season 1, year 2020) and id 3 (season 2), and a detail with id 7, season 1 and no release year. The detail is missing, so it is appended and sorted, both before and after, into 5, 7, 3. Id 5 and id 7 tie on season 1, and the null year of id 7 loses to 2020. The flag makes no difference here, because the missing case always sorted.

Edge cases are mostly about what the flag does not reach. A single-element list that already contains the detail gets a one-element copy when the flag is true, not the same instance. Duplicate ids stay in the list, with ties broken by compareValues on id in the order sortedWith leaves them, which is a stable sort. The comparison mediaRecord.getId() == animeDetail.getId() is left exactly as it is.

The file's header comment describes mergeAndSort as adding the detail when absent and returning a new sorted list. I am extending that sentence to mention the optional re-sort, so the overview stays true. The inner block comment that says "Adds the current entry when it is missing, then sorts" is still correct for the missing case. I am amending it to cover the flag, and the loop's example comment now says the list comes back unsorted unless sortExisting is true.

Nothing else in the file changes. The number parsers are untouched, and the existing two-argument entry points compile and behave as before. So the current call site that passes a list and a detail keeps getting identical results, including the same instance in the early-exit cases.

A test should pin down several things. First, the two-argument form still returns the identical instance for an empty list, a null series id, and a list that already holds the detail. Second, the three-argument form with false does the same. Third, with true and the detail present, it returns a different instance whose order is the season, year, id order, for instance 5, 3, 9 from the example, while the input list is unchanged. Fourth, with true it still returns the same instance for an empty list or a null series id. Finally, the missing-detail path produces the same order regardless of the flag.

@@ -4,7 +4,8 @@
  * and mergeAndSort. Each parser accepts only a JsonPrimitive, tries the library's typed getter,
  * then parses the primitive's text, and the integer parsers finally fall back to a truncated
  * double. mergeAndSort adds the detail as a record when it is absent and returns a new sorted
- * list; nothing here holds state.
+ * list, and on request also returns a sorted copy of a list that already holds the detail;
+ * nothing here holds state.
  */
 package com.obnetor.xfdm.data.supabase.detail;
 
@@ -41,6 +42,10 @@
         return mergeAndSort(list, animeDetail);
     }
 
+    public static final List<MediaRecord> mergeAndSortItems(List<MediaRecord> list, AnimeDetail animeDetail, boolean sortExisting) {
+        return mergeAndSort(list, animeDetail, sortExisting);
+    }
+
     /**
      * Anything that is not a JsonPrimitive gives null. Otherwise its doubleOrNull is used first, then
      * its contentOrNull is parsed.
@@ -168,9 +173,19 @@
      * id, or when a record already has the detail's id; only otherwise is a new sorted list built.
      */
     public static final List<MediaRecord> mergeAndSort(List<MediaRecord> list, AnimeDetail animeDetail) {
+        return mergeAndSort(list, animeDetail, false);
+    }
+
+    /**
+     * Like the two-argument form, but when sortExisting is true and a record already has the
+     * detail's id, a new list sorted in the same order is returned instead of the input list. The
+     * input list is still returned as is when it is empty or when the detail has no series id.
+     */
+    public static final List<MediaRecord> mergeAndSort(List<MediaRecord> list, AnimeDetail animeDetail, boolean sortExisting) {
         /*
          * Adds the current entry when it is missing, then sorts by primary order,
-         * secondary order (missing values last) and id.
+         * secondary order (missing values last) and id. When the entry is present and
+         * sortExisting is true, the list is only sorted.
          */
         if (list.isEmpty() || animeDetail.getSeriesId() == null) {
             return list;
@@ -181,9 +196,9 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (MediaRecord mediaRecord : (Iterable<MediaRecord>) iterable) {
                 // Example: list ids 3, 5 and 9 with detail id 5 returns the list unchanged and
-                // unsorted.
+                // unsorted, unless sortExisting is true, which gives a new sorted list instead.
                 if (mediaRecord.getId() == animeDetail.getId()) {
-                    return list;
+                    return sortExisting ? sortRecords(list) : list;
                 }
             }
         }
@@ -194,6 +209,15 @@
                         animeDetail.getCurrentEpisodes(), animeDetail.getFormat(), animeDetail.getSeasonSubtitle(), animeDetail.getSeasonNumber(), animeDetail.getRequiresComprehensive());
         // plus returns a new list with the record appended, leaving the caller's list unmodified.
         Iterable relatedItems = (Iterable) CollectionsKt.plus((Collection) list, currentRecord);
+
+        return sortRecords(relatedItems);
+    }
+
+    /**
+     * Returns a new list of the records sorted by season number, then release year (both with
+     * missing values last), then ascending id. The given records are not modified.
+     */
+    private static List<MediaRecord> sortRecords(Iterable records) {
 
         // A null season number becomes Integer.MAX_VALUE, so records without a season sort after
         // numbered ones and tie with a season of exactly Integer.MAX_VALUE.
@@ -227,7 +251,7 @@
 
         // Example: C (season 1, has a year), D (season 1, no year), A (season 2) and B (no season)
         // sort as C, D, A, B; full ties fall to ascending id.
-        return (List<MediaRecord>) CollectionsKt.sortedWith(relatedItems, new Comparator() {
+        return (List<MediaRecord>) CollectionsKt.sortedWith(records, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
                 int difference = byPrimaryThenSecondary.compare(a, b);
